After a successful product change, the returned risk assessment only carries a link to process it. The link to change products is always switched off. A client that applies several product changes in a row has to build the product change URL itself instead of following a link. This is awkward, because the response of this very endpoint is a valid input for the next change.

Callers should be able to opt in by adding the query parameter `allowFurtherChanges=true` to the POST, and then receive the change-products link as well. Requests without the parameter must get exactly the links they get today.

Today `performProductChange` asks `RiskAssessmentService.changeProductConfiguration` to apply the requested products to the assessment from the body. It then sets the links on the result with a single fixed chain on `Link.LinkListBuilder`: `context(RequestContext.getKnowledgeBase())`, `linkToProcessRiskAssessment(true)`, `linkToChangeProducts(false)`, `linkToSearchProducts(false, null)` and `linkToSearchAssessmentFactors(false, null, null)`. The comment above that chain says so. Every caller therefore gets a hypermedia answer that says "you may process this, nothing else". That holds even though the endpoint takes a `ProductChange` whose assessment is exactly such a returned `RiskAssessment`.

The cause is simply that the link flags are hard-coded in the handler. No part of the request influences them. A client that chains product changes, for example adding a rider after picking a product, has to know the product change URL out of band. That defeats the point of returning links at all.

I want the change-products link to be something the caller can ask for. The smallest contract is an optional boolean query parameter, `allowFurtherChanges`, declared with `@RequestParam(value = "allowFurtherChanges", required = false, defaultValue = "false")`. A query parameter fits better than a field in the body. `ProductChange` is a shared model type validated with the `Default` and `ValidAssessmentRequired` groups, and the flag only concerns the shape of the response, not the change itself. It also leaves the body format and the request validation exactly as they are. `RequestParam` needs a new import from the same Spring package the file already uses.

I also move the link building into a private helper called from the same place inside the try block, which takes the assessment and the flag and calls `setLinks` on it. It keeps the fixed parts of the chain as they are: process on, product search off with `null`, factor search off with `null, null`. Only `linkToChangeProducts` receives the flag. I do not let the caller control the search links too. Their second and third arguments would need real values that this handler has no source for, and passing `true` with `null` would probably produce broken links. The helper returns nothing and sets the links itself. That way I do not need to name whatever type `build()` returns.

The comments have to follow. The comment in the handler currently states that the change link is switched off. That becomes false for `allowFurtherChanges=true`, so the explanation moves to the helper and describes the flag. The remark that `RequestContext.getKnowledgeBase()` returns null when nothing set it stays, because the helper still passes it to `context` unchanged. The file's header comment says how the result is returned with links, so it gains one sentence about the optional parameter. I add a short Javadoc to the handler as well.

For example, take a POST to /knowledgebases/kb/versions/3/productchange with a valid body. Today the response has the process link only, and after the change it has the process link only as well, because the default is `false` and `linkToChangeProducts(false)` is passed exactly as before. The same POST to .../productchange?allowFurtherChanges=true gets the process link and additionally the change-products link, built in the same knowledge base context. A value that is not a boolean, such as `allowFurtherChanges=maybe`, probably makes Spring reject the request with a type mismatch before the handler runs. That is the usual behaviour for primitive request parameters and needs no code here.

The error paths do not change. `ProductNotFoundException`, `RiderNotFoundException`, `InvalidProductRiderException` and `InvalidRiskAssessmentException` are still wrapped in `InvalidRequestBodyException` with the body. `RequestValidationException` still gets its backwards compatible message and is rethrown. The link helper only runs after `changeProductConfiguration` returns, so a failed change never reaches it. The ordering of link building relative to the service call is the same as today. The new parameter sits between the path variables and the body. Spring binds by annotation, not position, and the only other reference to this class I know of is the configuration that instantiates it with `new ProductChangeResource()`, which does not care about the handler signature.

The produces and consumes values, the path and the status stay as they are, so existing clients and any routing in front of the service see no difference unless they send the new parameter.

A test should pin down three cases. Without the parameter, the links must equal what the fixed chain produced before, with the change link absent. With `allowFurtherChanges=true`, the change link must be present next to the process link and the search links must still be absent. With `allowFurtherChanges=false` given explicitly, the result must match the default. A fourth check should confirm that a `ProductNotFoundException` from the service still surfaces as `InvalidRequestBodyException` whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles product changes for a risk assessment. The body is validated with both the default and
  * ValidAssessmentRequired groups before the method runs; then RiskAssessmentService applies the
  * requested products to the given assessment. The result is returned with links built for the
- * knowledge base held in RequestContext. Product, rider and assessment failures are rethrown as
+ * knowledge base held in RequestContext; the optional allowFurtherChanges query parameter decides
+ * whether the link to change products again is included. Product, rider and assessment failures are rethrown as
  * InvalidRequestBodyException carrying the request body.
  */
 package com.weldatec.reflex.ras.rest;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -38,20 +40,22 @@
   @Autowired
   private RiskAssessmentService riskAssessmentService;
 
+  /**
+   * Applies the requested products to the risk assessment in the body and returns the changed
+   * assessment. When allowFurtherChanges is true the result also carries the link to change its
+   * products again, so that clients can chain several product changes; it defaults to false.
+   */
   @RequestMapping(value = "/knowledgebases/{id}/versions/{version}/productchange", method = RequestMethod.POST, produces = "application/json; charset=utf-8", consumes = "application/json")
   @ResponseStatus(value = HttpStatus.OK)
   @ResponseBody
   public RiskAssessment performProductChange(@PathVariable("id") String encodedKnowledgeBaseId,
       @PathVariable("version") String encodedKnowledgeBaseVersion,
+      @RequestParam(value = "allowFurtherChanges", required = false, defaultValue = "false") boolean allowFurtherChanges,
       @RequestBody @Validated({ Default.class, ValidAssessmentRequired.class }) ProductChange productChange) {
     try {
       RiskAssessment changedRiskAssessment = riskAssessmentService.changeProductConfiguration(
           productChange.getRiskAssessment(), productChange.getProducts());
-      // Only the link to process the risk assessment is enabled; the change, product-search and
-      // factor-search links are switched off. RequestContext.getKnowledgeBase() returns null when
-      // nothing has set it on this thread.
-      changedRiskAssessment.setLinks(Link.LinkListBuilder.links().context(RequestContext.getKnowledgeBase()).linkToProcessRiskAssessment(true)
-          .linkToChangeProducts(false).linkToSearchProducts(false, null).linkToSearchAssessmentFactors(false, null, null).build());
+      addLinks(changedRiskAssessment, allowFurtherChanges);
 
       return changedRiskAssessment;
     } catch (ProductNotFoundException e) {
@@ -72,4 +76,15 @@
       throw validationException;
     }
   }
+
+  /**
+   * Sets the follow-up links on an assessment returned by a product change. The link to process the
+   * risk assessment is always enabled and the product-search and factor-search links are always
+   * switched off. The link to change products is only enabled when allowFurtherChanges is true.
+   * RequestContext.getKnowledgeBase() returns null when nothing has set it on this thread.
+   */
+  private void addLinks(RiskAssessment riskAssessment, boolean allowFurtherChanges) {
+    riskAssessment.setLinks(Link.LinkListBuilder.links().context(RequestContext.getKnowledgeBase()).linkToProcessRiskAssessment(true)
+        .linkToChangeProducts(allowFurtherChanges).linkToSearchProducts(false, null).linkToSearchAssessmentFactors(false, null, null).build());
+  }
 }
